When the login endpoint answers with something that is not the expected JSON, the login thread fails. This can be an empty body, an HTML error page or a cut-off response. The thread dies with an exception and the handler never gets a message, so a screen waiting for the login result waits forever. An unreadable reply should reach the handler the same way as no reply at all.

Today `run` only tells `json == null` apart from everything else. When the body is present, it goes straight into `gson.fromJson(json, mType)`, and `data.getStatus()` is then read without a check. Gson reacts badly to two kinds of non-null body. An empty body gives back null instead of a model, so `data.getStatus()` throws a NullPointerException. A body that is not a JSON object makes Gson throw JsonSyntaxException. Examples are a proxy's HTML page and a response truncated in the middle. Both exceptions are unchecked and escape `run`, so the thread dies. The `Message` carrying `mWhat` is never sent, and the `sendEmptyMessage(mWhat)` fallback is never reached. `BaseApp` starts this thread with its own handler, so whatever waits on that handler for the login outcome gets nothing at all.

There is already a path in the code for "the server gave us nothing usable": the empty message sent when `json` is null. I want unreadable replies to end up there as well, rather than inventing a new signal. So I parse inside a try that catches JsonSyntaxException and leaves `data` null. The branch condition then moves from `json!=null` to `data!=null`, which covers both the null body and the null-returning parse. I considered wrapping the whole body of `run` in a broad catch, but that would also swallow real bugs in the status handling. It could also leave a half-applied state, for example a toast shown but no message sent. Catching only the parse failure keeps every other behaviour exactly as it is.

On an unreadable reply, `BaseApp.getInstance().user` stays as it was. That matches what happens today when there is no reply and when the status is something other than 200 or 500. Clearing the user there would be a separate policy decision. The handler receives the same empty message with `what == mWhat` and no `obj` that it already receives for a missing reply. Handlers that treat a null `obj` as "no result" therefore need no change. The status 200 and 500 branches, the toast text and `msg.obj` are untouched for parsable replies. I need an import for `com.google.gson.JsonSyntaxException`. I also have to update the trailing comment on the fallback branch so it mentions unreadable replies.

For examples, take a body of "" first. Today `fromJson` returns null and `data.getStatus()` throws, so the handler hears nothing. Afterwards `data` is null and the handler gets `sendEmptyMessage(mWhat)`. Next take a body of `<html>502</html>`. Today Gson throws JsonSyntaxException because it expects an object, and the thread ends. Afterwards the exception is caught and the handler again gets the empty message. A well-formed reply such as `{"status":200,"exception":0,...}` goes through the same branches as before.

A test should feed a stubbed reply through `run` and assert that the handler receives `mWhat` in three cases: an empty string, an HTML snippet, and a truncated JSON object. It should also assert that `BaseApp`'s user is left unchanged in those cases, and that a valid success reply still sets the user and sends exception code 0.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lantarix.weiwan.BaseApp;
 import com.lantarix.weiwan.model.ObjectDataModel;
@@ -96,9 +97,18 @@
 	@Override
 	public void run() {
 		String json = WebResourceUtils.getJsonDataByParams(mParams, USER_PATH);
+		ObjectDataModel<?> data = null;
 		if(json!=null){
 			Gson gson = new Gson();
-			ObjectDataModel<?> data = gson.fromJson(json, mType);
+			try {
+				data = gson.fromJson(json, mType);
+			} catch (JsonSyntaxException e) {
+				// A body that is not the expected JSON (an error page, a cut-off reply) is
+				// treated like no reply, so the thread does not die before the handler hears.
+				data = null;
+			}
+		}
+		if(data!=null){
 			if(data.getStatus() == 200){//success
 				if (data.getException() == 0) {// 登陆成功
 					BaseApp.getInstance().user = (User)data.getRecord();
@@ -121,7 +131,7 @@
 			if(mHandler != null){
 				mHandler.sendMessage(msg);
 			}
-		}else if(mHandler != null){//no reply: the handler still hears of it, with no result
+		}else if(mHandler != null){//no reply, empty or unreadable reply: the handler still hears of it, with no result
 			mHandler.sendEmptyMessage(mWhat);
 		}
     }
